Pulling the list gives no feedback until the finger is lifted. The header and footer stay hidden while the user drags. A pull only has to pass the touch slop, and any release after that starts a refresh or load. Even a small accidental drag triggers a request, and a user who changes their mind cannot back out.

While pulling, the header or footer should show whether letting go will refresh. A refresh should start only after a clear pull distance, with a sensible default that callers can change. Moving back, or a cancelled gesture, should abandon the pull quietly.

The view tracks a gesture in `track`. On `ACTION_DOWN` it remembers the y position and clears `mPullState`. On each `ACTION_MOVE` it compares the offset `dy` against `mTouchSlop`. If the finger has moved down more than the slop while the content cannot scroll up, the state becomes `PULL_DOWN`. The mirror case gives `PULL_UP`. Once the state is non-zero, `onInterceptTouchEvent` steals the gesture and `onTouchEvent` receives the rest. On `ACTION_UP`, `onTouchEvent` immediately shows "正在刷新..." or "正在加载..." and calls the listener. The only distance that matters is the touch slop, and the user sees nothing until the refresh has already started.

That is the gap. A pull-to-refresh control normally has two phases. The first is a "pull further" phase with a visible hint. The second is a "release now" phase once the pull is long enough. A pull that ends in the first phase does nothing. Here the first phase does not exist: any drag past the slop at the top of the list reloads the moments feed. The header text also reaches the screen only in its final "refreshing" form, so `mLastUpdated`, which the activity keeps current through `setLastUpdated` and `onHeaderRefreshComplete`, appears only while the request runs.

I want a refresh distance in pixels, kept in a field. It defaults to 60dp, converted with the display density, and callers can change it with a public setter. This follows the same pattern as the existing listener and last-updated setters. I also want a flag saying whether the current pull has reached that distance. `track` already computes `dy` on every move, so it can also compute readiness as `dy * mPullState >= mRefreshDistance`. `PULL_DOWN` is 1 and `PULL_UP` is -1, so that product is the pull length in the pull's own direction, with no separate branch per direction. If the finger comes back past its start point, the product goes negative and the pull is no longer ready. This is how a user backs out.

I considered raising the threshold at which `mPullState` is set, instead of adding a second distance. That would delay interception, though. The child list would keep scrolling and receiving the gesture until the longer distance, and no hint could show before then. Keeping the slop as the interception point and adding the refresh distance on top separates "this gesture is a pull" from "this pull is long enough". That separation is what allows a hint during the first phase.

The hint text comes from a small helper called after every move that leaves a pull active. For `PULL_DOWN` it hides the footer. If a header listener exists, it shows "下拉可以刷新" or "松开后刷新", followed by a newline and `mLastUpdated`, matching the layout of the existing refreshing text. For `PULL_UP` it hides the header and shows "上拉加载更多" or "松开后加载" in the footer when a footer listener exists. Hiding the opposite tip matters because `track` can flip the state from `PULL_DOWN` to `PULL_UP` within one gesture when the content is short and cannot scroll either way. Without that, both tips could stay visible.

I only show a hint when the matching listener is set. Without a listener, the existing `else` branch in `onTouchEvent` already refuses to refresh. A "release to refresh" hint with nothing behind it would be misleading. The flag is still computed regardless of listeners, and that `else` branch still clears `mRefreshing` as before.

`onTouchEvent` gains two new paths. `ACTION_UP` while a pull is active but not ready now abandons the pull instead of refreshing. `ACTION_CANCEL` abandons it as well. Before, a cancel just flowed into `track`, which ignores it, and the stale state waited for the next `ACTION_DOWN`. That was harmless while nothing was drawn, but a visible hint now has to go away.

Abandoning clears `mPullState` and the flag and hides both tips. The hiding is guarded by `!mRefreshing`, so a cancel that arrives during a running refresh cannot hide the "正在刷新..." text the listener is waiting to clear. The refreshing branch also clears the flag next to the existing `mPullState = 0`. `ACTION_DOWN` in `track` resets it too, so no gesture inherits readiness from an earlier one. I leave the tips alone on `ACTION_DOWN`, because a refresh may still be showing its text then.

A worked example, on a screen with density 2 where the default distance is 60 * 2 + 0.5, truncated to 120 pixels. Assume the list is at its top and `mTouchSlop` is below 50. Today, a drag of 50 pixels down followed by release sets `PULL_DOWN` and calls `onHeaderRefresh`. After the change, the same drag shows "下拉可以刷新" plus the last update time. 50 is below 120, so release hides the header and no listener runs. A drag of 130 pixels switches the text to "松开后刷新". Release then shows "正在刷新..." and calls the listener exactly as today. A drag to 130 that comes back to 80 before release falls below the distance again, and nothing happens.

Callers will notice the change. Short pulls that refreshed before no longer do, and the header and footer now appear during the drag. The activity's calls to `onHeaderRefreshComplete`, `onFooterRefreshComplete` and `setLastUpdated` keep their meaning, and the refreshing texts are unchanged. The class comment currently says a pull at the top or bottom calls the listener. It needs to mention the distance and the hint, and the new setter gets its own short comment.

A test should pin down a few cases. With a header listener, a move below the refresh distance followed by `ACTION_UP` must not call it and must leave the header `GONE`. A move past the distance followed by `ACTION_UP` must call it once and leave "正在刷新..." visible. Pulling past the distance and then back must not refresh. `ACTION_CANCEL` mid-pull must hide the tip. A pull that flips direction must show only the footer. After `setRefreshDistance(0)`, any pull that passes the slop refreshes, which reproduces the old behaviour for anyone who wants it.

The new code uses only what the file already has plus the context's resources and display metrics, available through the constructor's `Context`. No import is needed. The listener interfaces and all existing public methods keep their signatures.

@@ -10,12 +10,14 @@
 
 /**
  * Holds one scrolling child: pulling down while the child is at its top calls the header
- * listener, pulling up while it is at its bottom calls the footer listener. No further pull is
- * taken until the complete calls end the refresh.
+ * listener, pulling up while it is at its bottom calls the footer listener. While pulling, the
+ * header or footer tells whether letting go starts the refresh; only a pull of at least the
+ * refresh distance does. No further pull is taken until the complete calls end the refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
+	private static final int DEFAULT_REFRESH_DISTANCE_DP = 60;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -26,11 +28,15 @@
 	private float mLastY;
 	private int mPullState;
 	private boolean mRefreshing;
+	private int mRefreshDistance;
+	private boolean mReadyToRefresh;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		mHeaderView = new TextView(context);
 		mFooterView = new TextView(context);
 	}
@@ -51,8 +57,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_UP || mPullState == 0) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPull();
+		} else if (action != MotionEvent.ACTION_UP || mPullState == 0) {
 			track(e);
+		} else if (!mReadyToRefresh) {
+			cancelPull();
 		} else {
 			mRefreshing = true;
 			if (mPullState == PULL_DOWN && mOnHeaderRefreshListener != null) {
@@ -65,6 +76,7 @@
 				mRefreshing = false;
 			}
 			mPullState = 0;
+			mReadyToRefresh = false;
 		}
 		return true;
 	}
@@ -74,6 +86,7 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = e.getY();
 			mPullState = 0;
+			mReadyToRefresh = false;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			View content = getChildAt(1);
 			float dy = e.getY() - mLastY;
@@ -82,8 +95,37 @@
 			} else if (dy < -mTouchSlop && !content.canScrollVertically(1)) {
 				mPullState = PULL_UP;
 			}
+			if (mPullState != 0) {
+				mReadyToRefresh = dy * mPullState >= mRefreshDistance;
+				updateTip();
+			}
 		}
 		return mPullState != 0;
+	}
+
+	/** Shows in the header or footer whether letting go now starts a refresh. */
+	private void updateTip() {
+		if (mPullState == PULL_DOWN) {
+			mFooterView.setVisibility(View.GONE);
+			if (mOnHeaderRefreshListener != null) {
+				show(mHeaderView, (mReadyToRefresh ? "松开后刷新\n" : "下拉可以刷新\n") + mLastUpdated);
+			}
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+			if (mOnFooterRefreshListener != null) {
+				show(mFooterView, mReadyToRefresh ? "松开后加载" : "上拉加载更多");
+			}
+		}
+	}
+
+	/** Ends a pull that does not lead to a refresh. */
+	private void cancelPull() {
+		mPullState = 0;
+		mReadyToRefresh = false;
+		if (!mRefreshing) {
+			mHeaderView.setVisibility(View.GONE);
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	private void show(TextView tip, CharSequence text) {
@@ -101,6 +143,11 @@
 
 	public void setLastUpdated(CharSequence lastUpdated) {
 		mLastUpdated = lastUpdated;
+	}
+
+	/** Sets how far, in pixels, a pull must go before letting go starts the refresh. */
+	public void setRefreshDistance(int distance) {
+		mRefreshDistance = distance;
 	}
 
 	public void onHeaderRefreshComplete() {
